A single bad row in the wait_to_ban or wait_to_set_rank queue stalls that whole queue for good. Any exception ends the entire pass. The bad row is read again every 15 seconds, fails again, and every row queued after it is never handled. One example is an ende value that is not a number. Each failing row should be reported and left queued for a retry, and the other players' rows should still be processed in the same pass. A player's own later entries must not overtake an earlier entry that failed, and the queues should be read in a defined order.

Both drain jobs share one shape. They select every row from their queue table, then run the whole while(rs.next()) loop inside one try whose catch (Exception e) prints the trace. The loop handles a row and then deletes it by id. Any throw inside the body leaves the loop at once, so the failing row and every row after it stay in the table. The method comments describe this, and the banweb one calls it a retry on the next pass. The selects have no ORDER BY, but in practice the rows most likely come back in primary-key order. The failing row then comes first again on the next pass and throws again, and the rows behind it are never reached. A retry that can never get past the same row is really a stuck queue.

The ban queue has a throw that is certain to repeat. ende is stored as text and goes through Long.parseLong in both branches, so a row with a non-numeric ende throws on every pass. Other throws are probably passing problems. If the player disconnects between the online scan and BungeeCord.getInstance().getPlayer(...), getUniqueId() runs on null and throws a NullPointerException. UUIDGetter.getRealUUID also probably fails at times. The rank queue has the same structure, so a throw from the UUID lookup, hasRank, or the permission grant blocks it the same way.

Here is an example with the present lines. Suppose wait_to_ban holds id 1 for "Steve" with ende "never" and id 2 for "Alex" with ende "1700000000000", and neither is online. Row 1 reaches the insert call, and its argument Long.parseLong("never") throws NumberFormatException. The outer catch prints it and the pass ends. Row 2 is never touched. The next pass does exactly the same, so Alex is never banned until someone removes row 1 by hand.

The fix is to give each row its own try. The only other way out of the loop, a throw from rs.next(), also has to end the pass cleanly. I also want the body of both loops to keep its indentation, so the bulk of the logic stays untouched. So I replace the outer try around the loop with a small private helper, nextRow, which calls rs.next() and turns any exception into a printed trace and a false return. This includes the NullPointerException from a null result. That keeps today's handling of a null result from getResult: when assertions are off, the pass still prints the failure and ends. Inside the loop, a per-row try with its own catch (Exception e) prints and moves on to the next row. The row's delete is the last statement in that try, so a failing row is never deleted and simply stays queued.

Skipping a failed row brings a new ordering problem. Suppose wait_to_set_rank holds id 3 for "Steve" with rank "vip", which throws this pass, and id 4 for "steve" with rank "admin". With plain skipping, row 4 would set admin now, and row 3 would set vip on the next pass. That reverses the order the ranks were queued in. The ban queue has a milder form of the same problem: a later ban would land in banned before an earlier one. So each pass keeps a set of names whose row failed, lower-cased with Locale.ROOT. Case is folded because the online check already compares names with equalsIgnoreCase. Locale.ROOT keeps the folding independent of the server's locale.

A row whose name is already in the set is skipped with continue and left queued. With the new lines, row 3 fails and "steve" is held, so row 4 is skipped in this pass. On the next pass both run again in id order. Rows for other names carry on as normal. In the first example, row 1 fails and "steve" is held. Row 2 for Alex is inserted into banned and deleted in the same pass.

The held set only works if the order is defined. Without ORDER BY, MySQL does not promise any row order, so both selects gain ORDER BY `id`. The ids are AUTO_INCREMENT, so this is the order in which rows were queued. It changes nothing that callers depend on.

The key is read inside the per-row try, because rs.getString throws SQLException and run() cannot throw checked exceptions. It is declared as null before the try. The catch adds it to the set only when it was read. If reading the name itself fails, that row is left queued but nothing is held. That should be very rare, since the data comes from a CachedRowSet whose name column is NOT NULL.

Everything else in the bodies stays as it is. The player scan keeps its inner try around rs.getString. The ban branch still calls BanManager.ban with the live UUID for online players and inserts directly into banned otherwise. The rank branch still chooses between update and insert through hasRank and grants the rank's permissions when the player is online. The errors are still only printed, as the rest of the file does.

Several comments become false and need rewriting. The banweb doc says the outer catch ends the pass. The rank doc says an exception stops the pass. The assert comment in banweb says a null result is printed by the outer catch, which now happens inside nextRow. The comment on ende says a non-numeric value ends the pass, when it now leaves only that row, and that name's later rows, queued. The new imports are HashSet, Set and Locale.

One known cost remains. A row that can never succeed, such as ende "never", is still retried and printed every 15 seconds, and it still holds back later rows for the same name. I think that is better than silently deleting it, because deleting would lose a ban that an operator can still correct in the table. Rows for everyone else are no longer affected.

A test should pin down four things. With the two ban rows above, row 2 ends up in banned, row 2 is gone from wait_to_ban, and row 1 remains. With the two rank rows, neither is applied in that pass, and both survive. A null result from getResult should print and return without throwing. A queue with rows for three distinct names, one of them bad, should leave only the bad row behind after one pass.

@@ -17,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -113,18 +116,26 @@
 	 * Every 15 seconds, after a 15-second delay, drains the wait_to_ban queue. A row whose name
 	 * matches an online player, ignoring case, goes through BanManager.ban with that player's live
 	 * UUID. Any other row is written straight into banned with a UUID from UUIDGetter. A row is
-	 * deleted by id only after it is handled. If any step throws, the outer catch ends this pass,
-	 * and the failing row and those after it are retried on the next pass.
+	 * deleted by id only after it is handled. Rows are read in id order. If a row throws, its
+	 * error is printed and it stays queued for the next pass, along with any later rows for the
+	 * same name, ignoring case. Rows for other names are still handled in the same pass.
 	 */
 	public static void banweb() {
 		BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
 			public void run() {
-				ResultSet rs = MySQL.getResult("SELECT * FROM `wait_to_ban`");
-				// assert runs only when assertions are enabled. Otherwise a null result fails at
-				// rs.next and is printed by the outer catch.
+				ResultSet rs = MySQL.getResult("SELECT * FROM `wait_to_ban` ORDER BY `id`");
+				// assert runs only when assertions are enabled. Otherwise a null result fails in
+				// nextRow, which prints it and ends the pass.
 				assert rs != null;
-				try {
-					while(rs.next()) {
+				// Lower-cased names whose row failed in this pass. Their later rows wait as well,
+				// so one player's queued bans are still applied in id order.
+				Set<String> held = new HashSet<>();
+				while(nextRow(rs)) {
+					String key = null;
+					try {
+						key = rs.getString("name").toLowerCase(Locale.ROOT);
+						if(held.contains(key))
+							continue;
 						boolean online = false;
 						for(ProxiedPlayer pp : BungeeCord.getInstance().getPlayers()) {
 							try {
@@ -137,7 +148,7 @@
 						}
 						if(online) {
 							// ende is stored as text and must parse as a long. A non-numeric value
-							// throws and ends the pass.
+							// throws, and this row stays queued.
 							BanManager.ban(rs.getString("name"),
 									BungeeCord.getInstance().getPlayer(rs.getString("name")).getUniqueId(),
 									rs.getString("reason"), Long.parseLong(rs.getString("ende")),
@@ -149,10 +160,12 @@
 
 						}
 						MySQL.update("DELETE FROM `wait_to_ban` WHERE `id` = " + rs.getInt("id"));
-						
+					} catch (Exception e) {
+						// This row stays queued, and so do the player's later rows in this pass.
+						if(key != null)
+							held.add(key);
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				
 				
@@ -164,18 +177,26 @@
 	/**
 	 * Every 15 seconds, after a 15-second delay, drains wait_to_set_rank. Each queued name is
 	 * resolved to a UUID, and its rankusers row is updated or inserted. If the player is online,
-	 * they are granted each ';'-separated permission of the new rank on the proxy. Rows are
-	 * deleted by id after processing, and an exception stops the pass and leaves the remaining
-	 * rows queued.
+	 * they are granted each ';'-separated permission of the new rank on the proxy. Rows are read
+	 * in id order and deleted by id after processing. A row that throws is printed and stays
+	 * queued for the next pass, and so do later rows for the same name, ignoring case, so a
+	 * player's ranks are applied in the order they were queued. Rows for other names go on.
 	 */
 	@SuppressWarnings({ "unused", "deprecation" })
 	public static void setGroupWeb() {
 		BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
 			public void run() {
-				ResultSet rs = MySQL.getResult("SELECT * FROM `wait_to_set_rank`");
+				ResultSet rs = MySQL.getResult("SELECT * FROM `wait_to_set_rank` ORDER BY `id`");
 				assert rs != null;
-				try {
-					while(rs.next()) {
+				// Lower-cased names whose row failed in this pass. Their later rows wait as well,
+				// so a newer rank cannot be overwritten by an older one on the next pass.
+				Set<String> held = new HashSet<>();
+				while(nextRow(rs)) {
+					String key = null;
+					try {
+						key = rs.getString("name").toLowerCase(Locale.ROOT);
+						if(held.contains(key))
+							continue;
 						boolean online = false;
 						for(ProxiedPlayer pp : BungeeCord.getInstance().getPlayers()) {
 							try {
@@ -203,10 +224,12 @@
 							}
 						
 						MySQL.update("DELETE FROM `wait_to_set_rank` WHERE `id` = " + rs.getInt("id"));
-						
+					} catch (Exception e) {
+						// This row stays queued, and so do the player's later rows in this pass.
+						if(key != null)
+							held.add(key);
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				
 				
@@ -272,6 +295,17 @@
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 		rows.populate(rs);
 		return rows;
+	}
+
+	// Moves to the next queued row for the drain jobs. A failure, including a null result, is
+	// printed and treated as the end of the rows, so the pass ends without throwing.
+	private static boolean nextRow(ResultSet rs) {
+		try {
+			return rs.next();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
